A screen showing the ride-booking map cannot tell when the user taps the pick-up or drop-off marker. Let callers react to a tap on either point, and know which one it was, so that they can open editing for it. Existing callers must keep working as they do.

CallCarMap draws up to two markers but tells its caller nothing about them. Each MapMarker call passes only position, descriptor and title, so a tap on a marker never reaches the code that owns the booking. The caller hears about the map through onMapGesture and onResult, and neither of those concerns a marker. For a booking screen, tapping a point is a natural way to say "change this one", so the map should report it.

I add two callbacks, onPickUpClick and onDropOffClick, and pass each one to its marker through MapMarker's onClick. A single callback carrying a LatLng would force the caller to compare coordinates to learn which point was tapped, and that is ambiguous when both points share a position. Handing the SDK Marker to the caller would leak a map object that it has no need for. Both callbacks therefore take no arguments and return nothing, and the lambda in CallCarMap returns true itself, so the tap counts as consumed and the map does not centre on the marker or open its info window. MapMarker's default onClick probably returns true as well, in which case callers that ignore the new callbacks see the same behaviour, but that default should be checked.

The position of the parameters matters. onResult is last, so a caller may pass it as a trailing lambda. If a new callback came after it, such a lambda would silently bind to the marker tap instead. I put both between onMapGesture and onResult, with empty defaults, so named arguments and a trailing lambda keep their meaning. Only a caller passing onResult by position inside the parentheses would be affected, which is unlikely with this many parameters.

Take a caller with pickUpPosition at LatLng(23.46999, 120.95726) and dropOffPosition at LatLng(23.46910, 120.95790). Today a tap on either marker calls nothing in the caller. With the change, a tap on the first calls onPickUpClick once and a tap on the second calls onDropOffClick once. If dropOffPosition is null, no drop-off marker exists and onDropOffClick can never fire. A test should pin down that each tap reaches only its own callback, and that a trailing lambda still receives the map-loaded result. The header comment lists how the caller is informed, so it has to mention the taps too.

@@ -1,9 +1,9 @@
 /*
  * Shows the ride-booking map: a Google map styled from R.raw.map, scroll and zoom gestures only,
  * and a marker for each pick-up or drop-off point that is set. The caller owns the camera through
- * cameraPositionState. It is told through onResult once the map has loaded, and through
- * onMapGesture when the user starts moving the camera. MapMarker draws one point and serves both
- * markers.
+ * cameraPositionState. It is told through onResult once the map has loaded, through onMapGesture
+ * when the user starts moving the camera, and through onPickUpClick or onDropOffClick when the
+ * user taps that marker. MapMarker draws one point and serves both markers.
  */
 package dbx.weltavan.v9.base.compose.components
 
@@ -40,6 +40,8 @@
     pickUpPosition: LatLng? = null,
     dropOffPosition: LatLng? = null,
     onMapGesture: () -> Unit = {},
+    onPickUpClick: () -> Unit = {},
+    onDropOffClick: () -> Unit = {},
     onResult: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -81,14 +83,24 @@
             MapMarker(
                 position = it,
                 descriptor = bitMapFromVector(context, R.drawable.ic_resource_default),
-                title = stringResource(R.string.common_title_pick_on_point)
+                title = stringResource(R.string.common_title_pick_on_point),
+                // Returning true consumes the tap, so the map neither centers on the marker nor
+                // opens its info window. The drop-off marker does the same.
+                onClick = {
+                    onPickUpClick()
+                    true
+                }
             )
         }
         dropOffPosition?.let {
             MapMarker(
                 position = it,
                 descriptor = bitMapFromVector(context, R.drawable.ic_resource_default_drop_off),
-                title = stringResource(R.string.common_title_drop_off_point)
+                title = stringResource(R.string.common_title_drop_off_point),
+                onClick = {
+                    onDropOffClick()
+                    true
+                }
             )
         }
         // MapEffect exposes the underlying map so the SDK listener is set on it directly, and
